The service that copies the logged-in user's first and last name into the local account gives the code that starts it no way to learn how the run went. A screen showing the name cannot tell when to refresh. A run skipped because nobody is logged in looks the same as one that failed, since a failure only reaches the log.

Let a caller optionally ask, through the starting intent, to be told when its request has been handled and whether the names were stored, no user was logged in, or the update failed. Intents that do not ask must behave as they do today.

The handler takes an intent and never uses it. If isLoggedIn() is false it falls straight through to the end of the method, and nothing records that the request was skipped. If a user is logged in, it builds the map, calls setInfo, and catches any Exception by passing it to UserLog.logException. All three paths finish with a normal return, so whoever started the service learns nothing. That follows from the shape of the work: starting a service is one-way, and the store happens later on a worker thread, so a return value or an exception could not carry the answer back anyway.

The natural place for the request is the intent itself, since it is already delivered to the handler and belongs to one request only. I want an optional extra carrying a ResultReceiver, the platform class made for sending a code back across this kind of boundary. A broadcast would be the other obvious route, but it announces the outcome to anyone registered, needs an action name, and leaves a listener guessing which request it answers. A receiver ties the answer to the intent that asked. It also leaves silent callers silent, which a broadcast on every run would not.

Three codes are enough: stored, not logged in, and failed. I keep "not logged in" apart from "failed" because the caller's next step differs: retrying makes sense after a failure, while a logged-out user has to log in first. I do not send the names in the result data. They belong in the account, and a screen that hears the update succeeded can read them there, so the data stays null. I also do not pass the exception on; it is still logged as now, and the code only says that something threw.

Take an intent with a receiver while nobody is logged in. Today the condition is false and the method ends, with the receiver ignored. With the new lines the code starts as RESULT_NOT_LOGGED_IN, the block is skipped, and the receiver gets 1. Now take a logged-in user where setInfo throws. Today the exception is logged, UserLog.end() runs, and the method returns exactly as after a success. With the new lines the same logging happens, the code becomes RESULT_FAILED, and the receiver gets 2. When setInfo returns normally it gets 0.

The placement of the send matters. If I sent the success code inside the try, right after setInfo, an exception from the receiver would land in the catch and be logged as a failed name update, although the store had gone through. So inside the try I only record the code, and I send once, after UserLog.end() and outside the login check. That gives one exit point for all three outcomes and keeps the logged section around the same work as before.

The present handler never touches its argument, so a null intent is harmless today. Reading an extra would change that, and the platform documents that the intent can be null when a service is restarted. The send therefore checks for a null intent first, then for a missing receiver, and does nothing in either case. The header comment says each intent does nothing unless a user is logged in, and the catch comment says a failure is logged and dropped; both would become untrue, so they need rewording along with the new behaviour.

One limit should be understood: RESULT_UPDATED means setInfo came back without throwing. If the account service can fail quietly, this code would not notice, and that probably deserves a check. Tests should pin down one code per outcome, exactly one send per intent, and that setInfo is not called when logged out. They should also run the handler with no extra and with a null intent, expecting the names to be stored as before and nothing to be thrown.

@@ -1,14 +1,16 @@
 /*
  * Runs on the IntentService worker thread to copy the logged-in user's first and last name from
- * the member information service into that user's local account info. Each intent does nothing
+ * the member information service into that user's local account info. Each intent updates nothing
  * unless a user is logged in. Otherwise it fetches the names, puts them under the AccountConfig
  * name keys and writes them to the account for the current user id, with the work wrapped in
- * UserLog.begin and UserLog.end.
+ * UserLog.begin and UserLog.end. An intent may carry a ResultReceiver, which is then sent the
+ * outcome in every one of these cases.
  */
 package jp.co.valvilio.sdtd.user.event;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,21 @@
 public class UpdateAccountInfoIntentService extends IntentService {
 
     /**
+     * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT codes below,
+     * with null result data, once the intent has been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** The names were handed to the account service without an exception. */
+    public static final int RESULT_UPDATED = 0;
+
+    /** No user was logged in, so nothing was updated. */
+    public static final int RESULT_NOT_LOGGED_IN = 1;
+
+    /** The fetch or the store threw an exception, which was logged. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
      * LoginManager.getInstance() must be set before this service is constructed, because the
      * fields read it then.
      */
@@ -41,6 +58,7 @@
 
     @Override
     protected void onHandleIntent(Intent execIntent) {
+        int resultCode = RESULT_NOT_LOGGED_IN;
         if (loginService.isLoggedIn()) {
             UserLog.begin();
             try {
@@ -52,12 +70,26 @@
                 updateInfo.put(AccountConfig.KEY_FIRST_NAME, nameInfo.getFirstName());
                 updateInfo.put(AccountConfig.KEY_LAST_NAME, nameInfo.getLastName());
                 accountService.setInfo(loginService.getUserId(), updateInfo);
+                resultCode = RESULT_UPDATED;
             } catch (Exception e) {
-                // A failure in the fetch or the store is logged and dropped, so the account keeps
-                // whatever names it had before.
+                // A failure in the fetch or the store is logged and not rethrown, so the account
+                // keeps whatever names it had before. Only the result code tells the caller.
                 UserLog.logException("UpdateAccountInfoIntentService", "failed to update username", e);
+                resultCode = RESULT_FAILED;
             }
             UserLog.end();
         }
+        sendResult(execIntent, resultCode);
+    }
+
+    private void sendResult(Intent execIntent, int resultCode) {
+        // The platform may pass a null intent when it restarts a service.
+        if (execIntent == null) {
+            return;
+        }
+        final ResultReceiver receiver = execIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 }
